The grid can only gain headers, and only safely before an adapter is set. There is no way to take a header away again, and callers cannot ask how many headers come before the first item, so they cannot turn a click position into an item index. A header added after setAdapter shifts every item's position, but nothing tells the grid, so it keeps laying out stale positions until the wrapped adapter happens to change. Headers should be removable, their number should be readable, and adding or removing one at any time should refresh the grid at once.

Headers live in three parallel lists, mHeaders, mHeaderData and mHeaderSelectable, and entry i of each describes the header at grid position i. The only way to change these lists is addHeaderView, which appends to all three. setAdapter wraps the caller's adapter in a HeaderAdapter, which reads the lists live on every call. So getCount, getItem, getView and the rest always see the current header list. The adapter never tells anyone that the header list has changed, though.

That is the core weakness. HeaderAdapter's registerDataSetObserver only passes the observer on to the wrapped adapter. The grid's observer therefore fires only when the wrapped adapter's data changes. Take two headers A and B and a wrapped adapter with three items. getCount gives 5, and positions 2, 3 and 4 map to items 0, 1 and 2. If a third header C is added after setAdapter, getCount now gives 6 and position 2 maps to C. The grid still holds its old item count of 5 and its old child views, so item 2, now at position 5, never appears, and a click at position 2 reports header data where the caller expects item 0. Nothing puts this right until the wrapped adapter calls notifyDataSetChanged for reasons of its own.

Two smaller gaps sit next to it. There is no counterpart to addHeaderView, so a header that is no longer wanted, such as a banner that has been dismissed, cannot be taken away short of building a new grid. And the header count is private. Anyone handling onItemClick has to know how many headers they added in order to subtract it from the position, and a subclass that adds headers on its own makes that count harder for outside code to track.

My plan is for the outer view to keep a reference to the HeaderAdapter it hands to super.setAdapter, in a new field mHeaderAdapter. That field is null when no adapter is set or when setAdapter was passed null. HeaderAdapter gains its own DataSetObservable. registerDataSetObserver and unregisterDataSetObserver add and remove the observer on both the wrapped adapter and this observable, and a small package-visible notifyChanged on HeaderAdapter fires it. addHeaderView and a new removeHeaderView then call a private helper on the view. That helper calls notifyChanged if mHeaderAdapter is not null and does nothing otherwise.

I considered recreating the wrapper, calling super.setAdapter again each time the header list changes. The existing setAdapter suggests it, because it already builds a fresh HeaderAdapter. It would reset the scroll position and selection on every header change, which is far too heavy for adding a banner. Notifying through the observer contract is the path the grid already expects. The grid's own observer reads getCount afresh and relayouts, and it probably keeps the first visible position where it can.

I also considered sending header changes through the wrapped adapter. A ListAdapter has no way to trigger its own notification, and that would also wake every other observer of the caller's adapter for a change that is not theirs. A separate observable owned by the wrapper keeps header changes and item changes apart.

removeHeaderView(View v) finds the header with mHeaders.indexOf, which on views amounts to identity. It removes that index from all three lists so they stay aligned, notifies, and returns true. If the view is not a header it returns false and notifies nothing. The removal has to use the int index. On mHeaderSelectable, a List<Boolean>, an int argument picks remove(int), which is what I want. The headers after the removed one move up one position, and the javadoc says so. getHeaderViewsCount simply returns mHeaders.size().

Some edge cases. Headers added before any adapter is set need no notification. mHeaderAdapter is still null then, the grid has no observers, and the first setAdapter reads the lists as they stand. When the adapter is replaced, the grid unregisters its observer from the old wrapper before it registers with the new one, so the old wrapper's observable is left empty. Because mHeaderAdapter is reassigned in setAdapter, a later header change reaches only the current wrapper. DataSetObservable.unregisterObserver throws for an observer that was never registered. The grid pairs its register and unregister calls, and the wrapped adapter's own unregister behaves just as strictly today, so this adds no new failure for correct callers.

Removing a header that is currently on screen relies on the grid relayouting after onChanged. getItemViewType reports IGNORE_ITEM_VIEW_TYPE for headers, so the recycler should probably not keep the detached view as a scrap to hand back for an item. That is the existing contract and I leave it alone.

With the new lines, the example from before plays out differently. Adding C after setAdapter calls notifyChanged, the grid's observer runs, getCount reads 6, and the relayout shows A, B, C and then items 0 to 2 at positions 3 to 5. Calling removeHeaderView(C) returns true, notifies again, and brings the grid back to 5 positions with item 0 at position 2. A click handler that subtracts getHeaderViewsCount gets the right item index before and after both steps. removeHeaderView on a view that was never added returns false and leaves the grid untouched.

Other code in the program keeps working. ParallaxGridView extends this class and calls super.addHeaderView(v) and super.addHeaderView(v, data, isSelectable). Both signatures stay as they are. The only difference is that a header added after setAdapter now refreshes the grid, which is the point. Nothing is renamed, getView and the position mapping are unchanged, and setAdapter still passes null on as null.

Comments need mending. The header block at the top describes addHeaderView as the only way to change the lists and says nothing about timing. I will extend it to mention removal and the notification once an adapter is set. The field comment about shared indexes stays true, because removal keeps the three lists aligned.

A test should pin down several things. getHeaderViewsCount follows additions and removals. After removeHeaderView the three lists stay aligned, so getItem and isEnabled at a header position return the data and flag of the header now at that index. A DataSetObserver registered on the wrapper sees onChanged when a header is added or removed after setAdapter, and does not see it when removeHeaderView gets an unknown view. No notification is attempted before setAdapter, or after setAdapter(null).

@@ -1,9 +1,11 @@
 /*
  * Lets a GridView show header views ahead of its adapter's items. addHeaderView records each
- * header with its data and selectable flag in three parallel lists. setAdapter wraps the given
- * adapter in HeaderAdapter, which maps each position below the header count to a header and each
- * later position to the wrapped adapter, shifted by that count. Headers take one grid cell each,
- * like items.
+ * header with its data and selectable flag in three parallel lists, and removeHeaderView drops
+ * all three entries again. setAdapter wraps the given adapter in HeaderAdapter, which maps each
+ * position below the header count to a header and each later position to the wrapped adapter,
+ * shifted by that count. Headers take one grid cell each, like items. Headers may be added or
+ * removed before or after setAdapter; once an adapter is set, each change tells the grid's
+ * observers that the data has changed, so the grid lays out the new positions at once.
  */
 package de.rentevex.apps.scp.view;
 
@@ -14,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 
 import java.util.ArrayList;
@@ -31,6 +34,9 @@
     private final List<Object> mHeaderData = new ArrayList<Object>();
     private final List<Boolean> mHeaderSelectable = new ArrayList<Boolean>();
 
+    /** The adapter last handed to the grid by setAdapter, or null if there is none. */
+    private HeaderAdapter mHeaderAdapter;
+
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,16 +53,52 @@
         mHeaders.add(v);
         mHeaderData.add(data);
         mHeaderSelectable.add(isSelectable);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Returns how many header views the grid shows ahead of its adapter's items.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaders.size();
+    }
+
+    /**
+     * Removes a header view added earlier, together with its data and selectable flag. The
+     * headers after it move up one position.
+     *
+     * @return true if v was a header and has been removed, false otherwise
+     */
+    public boolean removeHeaderView(View v) {
+        int index = mHeaders.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        mHeaderData.remove(index);
+        mHeaderSelectable.remove(index);
+        notifyHeadersChanged();
+        return true;
+    }
+
+    private void notifyHeadersChanged() {
+        // Without an adapter the grid has no observers yet and reads the headers on setAdapter.
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is passed on as null instead of being wrapped.
-        super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+        mHeaderAdapter = adapter == null ? null : new HeaderAdapter(adapter);
+        super.setAdapter(mHeaderAdapter);
     }
 
     private class HeaderAdapter implements WrapperListAdapter {
         private final ListAdapter mAdapter;
+        // Observers of the header list; the same observers register with mAdapter for the items.
+        private final DataSetObservable mHeaderObservable = new DataSetObservable();
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
@@ -127,11 +169,21 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             mAdapter.registerDataSetObserver(observer);
+            mHeaderObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             mAdapter.unregisterDataSetObserver(observer);
+            mHeaderObservable.unregisterObserver(observer);
+        }
+
+        /**
+         * Tells every registered observer that the headers, and with them the positions of all
+         * items, have changed.
+         */
+        void notifyChanged() {
+            mHeaderObservable.notifyChanged();
         }
     }
 }
